A dialog text style copied from one of the button presets always brings the preset's background along, and the only way to shed it is to pass a bare -1. Let callers ask a style builder for no background explicitly, so text-only buttons read clearly. Existing styles must stay as they are.

The builder keeps the background in bgRes, which starts at -1, and a comment beside the field is the only place there that says what the number means. A fresh builder therefore begins without a background. A copy is different: cloneToBuilder round-trips every field, so a style derived from TEXT_OK carries the OK background too. The only setter for that field is backgroundRes(int), so someone who wants the OK color and size without the drawable has to write backgroundRes(-1), a number that looks like a mistake where a resource id belongs.

I want the builder to express that choice itself, with a noBackground() method that puts bgRes back to its starting value. Changing cloneToBuilder to skip the background is not an option, because its documented promise is that everything round-trips, and the bold OK example relies on that. I also give -1 the public name NO_BACKGROUND and use it for both the field's initial value and the new method, so the two cannot drift apart and a reader of a finished style can compare against the name.

Take TEXT_OK.cloneToBuilder().build(): the result has the OK background now and keeps it afterwards. To drop it today takes TEXT_OK.cloneToBuilder().backgroundRes(-1).build(); with the new method, TEXT_OK.cloneToBuilder().noBackground().build() gives the same backgroundRes of -1. The dialog code only sets a background resource when backgroundRes is greater than 0, so such a style is already handled there. That also means the view keeps whatever background its layout gives it, which is why the comments promise only that the style carries no drawable, not that the button is bare.

The setters simply overwrite, so the last call wins: backgroundRes(id) after noBackground() brings a drawable back. A test should pin that order, that noBackground() on a copy of TEXT_OK leaves bold, color and size equal to the preset's, and that an untouched new builder still yields -1. The cloneToBuilder comment deserves a mention of the new call, since a copy is where it matters most.

@@ -63,7 +63,9 @@
 
     /**
      * Round-trips every field. For example, TEXT_OK.cloneToBuilder().isBold(true).build() gives a
-     * bold style with the OK color, size and background.
+     * bold style with the OK color, size and background. To leave the background behind, call
+     * noBackground() on the copy: TEXT_OK.cloneToBuilder().noBackground().build() keeps the OK
+     * color and size but carries no drawable.
      */
     public Builder cloneToBuilder() {
         return new Builder()
@@ -78,8 +80,11 @@
         private boolean isBold = false;
         private int colorAttrRes = R.attr.zy_style_dialog_content_text_color;
         private int dimenAttrRes = R.attr.zy_style_dialog_content_text_size;
-        // -1 means no background resource
-        private int bgRes = -1;
+        /**
+         * Value of backgroundRes in a style that carries no background resource.
+         */
+        public static final int NO_BACKGROUND = -1;
+        private int bgRes = NO_BACKGROUND;
 
         public Builder isBold(boolean isBold) {
             this.isBold = isBold;
@@ -98,6 +103,15 @@
 
         public Builder backgroundRes(int bgRes) {
             this.bgRes = bgRes;
+            return this;
+        }
+
+        /**
+         * Drops a background set earlier or copied from another style. A later backgroundRes call
+         * sets one again.
+         */
+        public Builder noBackground() {
+            this.bgRes = NO_BACKGROUND;
             return this;
         }
 
